Copying an asset folder and deleting a file tree both finish silently. A caller that refreshes a resource directory cannot tell whether every file arrived, whether the target folder could be created, or whether the old tree is really gone, so a half-copied folder looks the same as a good one. Let callers of copyAssets and deleteAllFiles learn whether the whole operation succeeded. One failed file must still not stop the rest from being copied or deleted, and existing calls that ignore the outcome must keep working as they do now.

The two tree operations here, copyAssets and deleteAllFiles, are both void. The class comment says that copyAssetsFile reports success as a boolean, and that errors are printed and swallowed so a failed copy can leave a partial tree behind. The information exists at the level of a single file, but copyAssets calls copyAssetsFile as a bare statement and drops the answer. The same happens one level up, where the recursive call for each child has nothing to hand back.

There are four ways for copyAssets to fall short today, and a caller sees the same thing in all of them. An empty path returns at once. A target folder that mkdirs cannot create also returns, without even a stack trace. A single file can fail inside copyAssetsFile. Finally, an exception caught around the whole body is printed and then forgotten. After any of these the method simply ends, just as it does after a complete copy.

This matters because GiftConfigRequestUtil2 deletes a directory and then copies assets into its place, for the shader, model and face folders. If the delete leaves something behind, or the copy stops short, that code has no way to know it. Both halves of that sequence need an answer, so I treat them as one change and do not give a result to the copy alone.

The natural form is the one the class already uses: a boolean result. I considered throwing an exception, but that would break the swallow-and-continue behaviour that present callers rely on. A list of failed paths would say more, but nothing here suggests anyone needs it, and copyAssetsFile could not supply a reason for each failure anyway. Changing void to boolean keeps every plain call statement compiling. It does alter the compiled method signature, so anything built separately against this class has to be rebuilt; within one program that happens by itself.

In copyAssets I keep a flag that starts as true and can only be turned to false. Inside the loop I test the result of the recursive call and clear the flag on failure, but I do not return early. Today a bad child does not prevent its siblings from being copied, and that should stay so. The file branch assigns the result of copyAssetsFile directly, the catch block clears the flag after printing, and the two early exits return false because nothing was copied.

Take a folder "shader" with children a.txt and b.txt, where writing a.txt fails and b.txt is fine. Under the present lines the loop calls copyAssets for "shader/a.txt", ignores the outcome, copies "shader/b.txt" and ends with no sign of trouble. Under the new lines the first recursive call gives false, the flag drops, b.txt is still copied, and the outer call returns false. With both files fine it returns true. With an empty oldPath it returns false where it used to return nothing.

An empty listing is taken as a file, so a path that names an empty asset folder or nothing at all goes to copyAssetsFile. Opening it there probably fails, which means the result is false. I think that is the right answer for a mistyped path, and for an empty folder it is at least honest, since no target folder is created. I leave that treatment alone.

For deleteAllFiles I do not need a flag. A folder can only be removed when it is empty, so if any child survives, the folder's own delete fails too. Returning that last result therefore speaks for the whole subtree, and every child is still attempted first. This also lets the two branches for an empty and a filled folder fold together: when listFiles gives null or no children, the loop does nothing and the single delete follows, as it does now. The existing comment says delete results are ignored, which stops being true, so it has to be reworded.

The remaining case is a path that is neither a file nor a directory. Today it falls through both conditions and nothing happens. Usually that means the path does not exist, which is the normal state on a first run before anything has been copied, so calling it a failure would mislead. I return the negation of exists(): a missing path gives true, while some special entry that is present but was not deleted gives false.

A test should pin down that a folder with one failing child returns false and still copies the others, that a full copy returns true, and that an empty path or an uncreatable target folder returns false. For deletion it should check a nested tree that returns true and is gone afterwards, and a missing path that returns true. The class comment and the Javadoc also need to state the results, because they are now part of what a caller may rely on.

@@ -2,8 +2,9 @@
  * Copies files or whole folders out of the app's assets into the file system, and deletes a file
  * tree recursively. copyAssets treats any asset path that lists children as a folder: it creates
  * the target folder and calls itself for each child. Other paths are passed to copyAssetsFile,
- * which streams the bytes and reports success as a boolean. Errors are printed and swallowed, so a
- * failed copy can leave a partial tree behind.
+ * which streams the bytes. All three methods report success as a boolean, and for a folder the
+ * result covers everything below it. Errors are printed and swallowed, and the remaining files are
+ * still processed, so a result of false can mean that a partial tree was left behind.
  */
 package com.youku.laifeng.lib.gift.showframe.utils;
 
@@ -25,12 +26,17 @@
      * @param context
      * @param oldPath 原始目录例如gift/ 例如 gift/3001/
      * @param newPath 目标路径 例如 /sdcard/ 例如 /storage/gift
+     * @return 全部文件都复制成功返回 true；路径为空、目录创建失败或任意一个文件复制失败返回 false，
+     *         此时目标路径下可能只有部分文件
      */
-    public static void copyAssets(Context context, String oldPath, String newPath) {
+    public static boolean copyAssets(Context context, String oldPath, String newPath) {
         if(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)){
-            return;
+            return false;
         }
         final String sparator = File.separator;
+        // Starts as true and is only ever cleared, so one failure anywhere below decides the
+        // result.
+        boolean flag = true;
         try {
             String fileNames[] = context.getResources().getAssets().list(oldPath);
             // An asset file lists no children, so an empty listing is taken as a file; an empty
@@ -40,19 +46,25 @@
                 File file = new File(newPath);
                 if (!file.exists()) {
                     if (!file.mkdirs())
-                        return;
+                        return false;
                 }
                 for (String fileName : fileNames) {
                     // The separator is added only when missing, so "gift/" and "gift" both become
                     // "gift/a.png" for child "a.png".
-                    copyAssets(context, oldPath.endsWith(sparator) ? oldPath + fileName : oldPath + sparator + fileName, newPath + sparator + fileName);
+                    // A failed child is remembered but does not stop its siblings from being
+                    // copied.
+                    if (!copyAssets(context, oldPath.endsWith(sparator) ? oldPath + fileName : oldPath + sparator + fileName, newPath + sparator + fileName)) {
+                        flag = false;
+                    }
                 }
             } else  { // 如果是文件
-                copyAssetsFile(context, oldPath, newPath);
+                flag = copyAssetsFile(context, oldPath, newPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            flag = false;
         }
+        return flag;
     }
 
     /**
@@ -113,22 +125,25 @@
     /**
      * 递归删除文件夹与文件夹里面的内容
      * @param file
+     * @return 全部删除成功或者路径原本就不存在返回 true，有文件或文件夹没能删除返回 false
      */
-    public static void deleteAllFiles(File file) {
+    public static boolean deleteAllFiles(File file) {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             // A folder can only be deleted once it is empty, so its children are removed
-            // depth-first before the folder itself; delete results are ignored.
+            // depth-first before the folder itself. A child that stays behind makes the folder's
+            // own delete fail, so that one result stands for the whole tree.
             File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
-            } else {
+            if (childFile != null) {
                 for (File f : childFile) {
                     deleteAllFiles(f);
                 }
-                file.delete();
             }
+            return file.delete();
         }
+        // Neither a file nor a folder: normally the path does not exist, so nothing is left to
+        // delete.
+        return !file.exists();
     }
 }
